The watch runner shows only one moment: the screen and the phone's messages right after the phone hands over a recording state. It never does what a user does next, such as pressing "log now", and it never shows how the watch reacts when the phone reports that recording has stopped. To see either, someone has to edit the runner by hand each time. The run should go on after the current output and show what pressing "log now" sends to the phone. It should then show the pages and the new messages after a stopped state arrives. The current output should stay exactly as it is.

Today `run` connects the stand-in phone and launches `MainWearActivity` through the launch intent. It idles 200 ms, builds one `DataMap` describing a running trip and passes it to a freshly set-up `ListenerService` at "/full_state_url". It idles another 600 ms, prints the main page, two info-page fields and every received message, and stops. The output is read rather than asserted, so its value depends on how much of the app's behaviour it shows. At the moment that is a single snapshot.

Two behaviours follow naturally from that snapshot. The first is pressing "log now": the runner already prints whether `btn_log` is shown, and a reader will want to know what pressing it sends to the phone. The second is a stopped trip. The state already carries `is_recording`, and flipping it is the obvious way to see the main-page buttons and labels change. Both belong to this runner's own job of showing the watch app end to end, so I extend `run` into three phases instead of writing another runner.

To run three phases without copying code, I pull three things out. The state construction becomes `fullState(boolean recording)`. It fills the same keys with the same values ("Lake walk", 5 logs, log type 4, last log 20 s back, start 10 minutes back, 1520 m in units "0") and only `is_recording` depends on the argument. The page printing becomes `printPages`, which prints the same headings and fields in the same order. The message printing becomes `printMessages(int skip)`, which returns how many messages it has walked past, so each later phase prints only what arrived since the one before.

I count with a plain index inside the existing for-each loop and do not take a sub-list. `StandInPhone.getReceivedMessages()` is only used here as something to iterate, and I do not want to rely on it being a `List`. Messages at positions below `skip` are counted but not printed. The return value is the total, which becomes the next phase's `skip`. The line format stays the path alone for null data, or the path, a space and the data decoded with the platform charset. That keeps the old section byte for byte.

The service reference has to survive past the first call, so `Robolectric.setupService(ListenerService.class)` now goes into a local `service`. The stopped state then reaches the same instance, the way a running service would receive a second data change, instead of a second new instance. The existing comment says the state goes to a new service rather than to WatchHost's cached one. That stays true of this local service, so I keep the comment next to it.

For the "log now" phase I look up `btn_log` the way `shown` does and check the same `View.VISIBLE` condition. If it is visible I call `performClick()`, idle 600 ms so any posted work and the resulting message run, and print the new messages under a heading of their own. If it is hidden I print a heading that says it was not pressed. The output then explains itself, and a click on a hidden button never reports an action the user could not take. Like `shown`, this assumes the view exists: it is a main-page button, and the runner already relies on that.

As an example, take the state the first phase hands over, with `is_recording` true and `logs_count` 5. The first section prints exactly what it prints today: trip name, label, log count, start/stop and log now visibility, the part distance and start, then every message so far, probably including the delayed trip-name request. Say three messages have arrived by then. `printMessages(0)` prints all three and returns 3. After the click, `printMessages(3)` walks past those three silently and prints only the messages the click produced, probably a log request of some kind. If nothing was sent the section is empty, and that tells the reader something as well.

In the third phase the same `service` receives `fullState(false)`. The timestamps are taken from `System.currentTimeMillis()` again when the map is built, so "10m ago" and the 20-second interval stay close to what the first phase showed. After 600 ms of idling, `printPages` runs again under "== After the phone stops recording". Then come the messages received since the previous phase, taken from the index that phase returned. With `is_recording` false, the start/stop and log now lines will probably read differently from the first section, and that difference is what this phase is there to show.

I keep the idle of 600 ms after each step because the existing comment gives it as the time the posted redraws need. Reusing the same figure keeps the phases comparable. I make no claim about delays the app might use for these new actions beyond that. If a phase ever looks incomplete, that is the number to check first.

Nothing is asserted, as before. The runner still passes whatever the screen shows. The comment saying that `WatchHost.reset` is not called also still holds: the shared state and earlier messages are not cleared, and the phase counting works from whatever the list holds at the start. The file header and the class Javadoc describe a single handover and a single print. I update both to mention the click and the stopped state, so they stay accurate.

If this ever becomes an assertion-based test, the points to pin down are these. The first section must be unchanged. The click must produce at least one new message only when `btn_log` is shown. After the stopped state, the start/stop and log now visibility must differ from the recording state. Each printed message list must contain only messages from its own phase, which is what the returned count guarantees.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher intent does, connects StandInPhone and hands a new
  * ListenerService one full state at the full-state path. It then prints the main page, two
- * info-page fields and every message the phone received. It asserts nothing, so it passes whatever
- * the screen shows; its output is meant to be read.
+ * info-page fields and every message the phone received. After that it presses "log now" when the
+ * main page shows it and prints the new messages, then hands the same service a stopped state and
+ * prints the pages and the messages again. It asserts nothing, so it passes whatever the screen
+ * shows; its output is meant to be read.
  */
 package com.eldalix.android.geotagphotospro;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start (README): the launcher opens MainWearActivity; the host connects the stand-in
  * phone and hands ListenerService one full state; prints what the main page shows and what the
- * phone received. Not a test: run it with -Dtest=RunWatchApp.
+ * phone received. It then presses "log now" and hands over a stopped state, printing what changes
+ * after each step. Not a test: run it with -Dtest=RunWatchApp.
  */
 @RunWith(WearTestRunner.class)
 public class RunWatchApp {
@@ -48,9 +51,44 @@
         // messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        // The state goes to a new service instance, not to WatchHost's cached one. The same
+        // instance later receives the stopped state.
+        ListenerService service = Robolectric.setupService(ListenerService.class);
+        service.onDataChanged(StandInPhone.putDataItem("/full_state_url", fullState(true)));
+        // 600 ms lets the posted redraws run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        printPages(activity);
+        System.out.println("== The phone received");
+        int seen = printMessages(0);
+
+        // Press "log now" as the user would, but only when the main page shows it.
+        View logNow = activity.findViewById(R.id.btn_log);
+        if (logNow.getVisibility() == View.VISIBLE) {
+            logNow.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            System.out.println("== After log now, the phone received");
+            seen = printMessages(seen);
+        } else {
+            System.out.println("== Log now is hidden, so it is not pressed");
+        }
+
+        // The phone reports that recording stopped; the pages are read again after the redraws.
+        service.onDataChanged(StandInPhone.putDataItem("/full_state_url", fullState(false)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        System.out.println("== After the phone stops recording");
+        printPages(activity);
+        System.out.println("== The phone received since");
+        printMessages(seen);
+    }
+
+    /**
+     * Builds the full state the phone sends; only the recording flag differs between calls.
+     */
+    private static DataMap fullState(boolean recording) {
         DataMap state = new DataMap();
         state.putString("trip_name", "Lake walk");
-        state.putBoolean("is_recording", true);
+        state.putBoolean("is_recording", recording);
         state.putInt("logs_count", 5);
         state.putInt("log_type", 4);
         // The last log is 20 s back with type 4, the start is 10 minutes back, and the distance is
@@ -60,12 +98,10 @@
         state.putLong("start_recoding_time", System.currentTimeMillis() - 600_000);
         state.putDouble("total_distance", 1520.0);
         state.putString("distance_units", "0");
-        // The state goes to a new service instance, not to WatchHost's cached one.
-        Robolectric.setupService(ListenerService.class)
-                .onDataChanged(StandInPhone.putDataItem("/full_state_url", state));
-        // 600 ms lets the posted redraws run before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return state;
+    }
 
+    private static void printPages(MainWearActivity activity) {
         System.out.println("== Main page");
         System.out.println("trip name:      " + text(activity, R.id.tv_trip_name));
         System.out.println("label:          " + text(activity, R.id.tv_autolog_label));
@@ -75,13 +111,24 @@
         System.out.println("== Info page");
         System.out.println("part distance:  " + text(activity, R.id.tv_part_distance));
         System.out.println("part start:     " + text(activity, R.id.tv_part_start));
-        System.out.println("== The phone received");
+    }
+
+    /**
+     * Prints the received messages after the first {@code skip} and returns how many there are in
+     * all, so the next step can print only what arrived after it.
+     */
+    private static int printMessages(int skip) {
+        int index = 0;
         for (MessageEvent message : StandInPhone.getReceivedMessages()) {
+            if (index++ < skip) {
+                continue;
+            }
             // A message with null data prints as its path alone. Other data is appended as text
             // decoded with the platform's default charset.
             System.out.println(message.getPath()
                     + (message.getData() == null ? "" : " " + new String(message.getData())));
         }
+        return index;
     }
 
     /**
